The championship title decides whether to put the sport name above the championship name from the width it has when the names are set. If that width is still 0, or the title later becomes wider or narrower, the text stays as it was first formatted until somebody sets names again. So a sport name that would fit can stay missing, or a two-name title can remain where the championship name no longer fits. The title should follow its own width: whenever the width changes, it should show the right form of the latest names, without replaying the switch animation.

formatChampTitle makes its choice from the width of the child it runs on. It returns both names only when the measured championship name is strictly smaller than width and the sport name is not blank. Otherwise it returns the championship name alone. That rule is sound, but its result is written into titleText once, inside setChampNames, and nothing in ChampName reacts when the width it was based on changes.

The KDoc already admits that a width of 0 before layout gives the championship name alone. The comment in setChampNames adds that the next child uses its own width, so its result can differ from the visible child's. Together they describe the gap. A ViewSwitcher shows one child at a time, and a child that has never been laid out has a width of 0, so the first title written into such a child always loses its sport name.

Take the numbers from the KDoc: the sport "Football", a championship "Cup" measured at 250 px, and a final width of 400 px. Today, a next child whose width is still 0 evaluates 250 < 0, gets "Cup", and is shown. When layout gives it 400 px, the text stays "Cup". Only another setChampNames call corrects it, because the visible child then formats "Football.\nCup", which differs from "Cup", and so the switcher flips although the names are the same. With the new behaviour, the change from 0 to 400 makes the child format its names again, and "Cup" becomes "Football.\nCup" in place.

The opposite direction matters too. If the same child shrinks from 400 px to 200 px, the present text remains "Football.\nCup", although 250 < 200 is false and the rule asks for "Cup". Afterwards the text becomes "Cup" once the new width has been applied.

To format again, a child needs the two names, not the finished string, because "Cup" alone no longer says which sport it belonged to. I keep them in ChampName rather than in ChampTitle. During a switch the two children hold different titles, and each must format its own names for its own width. Names held once in the switcher would write the new title into the outgoing child if its width changed during the animation.

The early return in setChampNames needs care. It compares texts, and different names can give the same text. At width 0, "Football" with "Cup" and then "Tennis" with "Cup" both give "Cup", so the second call returns early. If that path did not store the names, the child would later grow to 400 px and show "Football.\nCup" for a Tennis title. So rememberChampNames runs on the current child before the return. It leaves the text alone, which is already correct, and the method still returns without calling showNext.

I react in onSizeChanged, and only when w differs from oldw, since height plays no part in formatChampTitle. That callback runs during a layout pass, and a text change there can request a layout that gets lost, which would leave a two-line title in a view measured for one line. So I post the update. The cost is that the earlier text can be visible for about a frame. The posted block reads the stored names when it runs, so if new names arrive first, it uses those.

I considered handling the change from the switcher by calling setChampNames again with the last names. That would go through showNext and animate a title whose names have not changed, which is exactly what the existing text comparison tries to prevent. Formatting inside onMeasure would avoid the brief older text, but the rule would then have to work from a measure spec instead of width, and formatChampTitle would need a different contract. Keeping its signature and result as they are is the safer choice.

updateTitleText writes only when the formatted text differs from what titleText already holds. A width change that leads to the same form therefore asks for no further layout, and this also keeps a text update from triggering itself endlessly if the view's width depends on its content. One small window remains: if setChampNames is called with unchanged names after a layout but before the posted update, the texts can still differ and the switcher flips. The final title is correct in that case.

ToolbarBase looks the view up as a ChampTitle by its id, and that keeps working, since setChampNames keeps its parameters. A test should set "Football" and "Cup" before layout, lay the view out wide enough, run the posted work, and expect both names with the same child displayed. It should then narrow the view below the championship's measured width and expect "Cup". A third case should set Football and then Tennis with the same championship at width 0, and expect Tennis after layout.

@@ -2,7 +2,8 @@
  * Displays a sport and championship title and switches between two ChampName children whenever the
  * text changes, so the ViewSwitcher can animate from the old title to the new one. setChampNames
  * formats the text for the visible child and returns if that child already shows it. Otherwise it
- * writes the text into the hidden child and flips to it. addView accepts only ChampName children.
+ * writes the text into the hidden child and flips to it. Each child keeps its names and formats them
+ * again when its width changes, without flipping. addView accepts only ChampName children.
  */
 package com.welteza.app.uiCore.widget
 
@@ -50,13 +51,16 @@
         // Comparing against the visible text stops an identical update from flipping children and
         // replaying the switch animation.
         if (currentName.binding.titleText.text == newNames) {
+            // Different names can give the same text, so the latest ones are kept for a later
+            // width change.
+            currentName.rememberChampNames(sportName, champName)
             return
         }
 
         val nextName = nextView as ChampName
-        // The next child formats again using its own width, so its result can differ from the
-        // visible child's result.
-        nextName.binding.titleText.text = nextName.formatChampTitle(sportName, champName)
+        // The next child formats using its own width, which is 0 until its first layout. It
+        // corrects its text by itself, without another switch, once that width changes.
+        nextName.showChampNames(sportName, champName)
         showNext()
     }
 
@@ -77,6 +81,10 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
         val binding: TitleBinding2
 
+        // The names behind the current text, kept so that it can be formatted for a new width.
+        private var sportName = ""
+        private var champName = ""
+
         init {
             View.inflate(context, R.layout.widget_champ_title, this)
             binding = TitleBinding2.bind(this)
@@ -86,6 +94,9 @@
          * Example: width 400 px, a championship text measured at 250 px and sport "Football" give
          * "Football.\nCup", and a blank championship gives just "Football". A text measured at 450
          * px, a blank sport, or a width of 0 before layout gives the championship name alone.
+         *
+         * The result is valid only for the present width. Names passed to [showChampNames] or
+         * [rememberChampNames] are formatted again when the width changes.
          */
         fun formatChampTitle(sportName: String, champName: String): String {
             // Both names only when the championship name fits the width; a blank championship keeps the sport name
@@ -95,5 +106,37 @@
                 champName
             }
         }
+
+        /**
+         * Stores the names without touching the text, for a caller that knows the text already
+         * matches them at the present width.
+         */
+        fun rememberChampNames(sportName: String, champName: String) {
+            this.sportName = sportName
+            this.champName = champName
+        }
+
+        /** Stores the names and shows them as formatted for the present width. */
+        fun showChampNames(sportName: String, champName: String) {
+            rememberChampNames(sportName, champName)
+            updateTitleText()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w != oldw) {
+                // This runs during a layout pass, where a layout request from the text view can be
+                // lost, so the text is updated after the pass.
+                post { updateTitleText() }
+            }
+        }
+
+        private fun updateTitleText() {
+            val title = formatChampTitle(sportName, champName)
+            // A width change that leaves the text as it is must not request another layout.
+            if (binding.titleText.text != title) {
+                binding.titleText.text = title
+            }
+        }
     }
 }
